The standard logging events are only reachable as individual named fields. Code that has just a numeric event id, for example one read back from a log record or a filter setting, cannot turn it back into the matching standard event. It also cannot tell whether the id belongs to one of the library's events, and it cannot list the standard events at all. Every consumer would have to copy the id table by hand and keep it in sync. The class should offer a lookup from numeric id to standard event, a check for known ids, and an enumeration of all of them.

Today the class is a plain holder of eleven public static final EventId fields. Each is built once with a numeric id and a short description, for example DocumentFormattingError is new EventId(102, "DOM Formatting Error") and CSSFormattingError is new EventId(201, "CSS Formatting Error"). Nothing else lives in the class. Logging code elsewhere uses the fields by name and clones them before passing them on.

That works when writing a log entry, because the writer knows which event it means. It does not work the other way round. A sink, a filter or a test that holds only the integer 102 has no way to ask this class which standard event that is. It also cannot ask whether 102 is one of the library's events at all, or whether it came from user code. Nor can it get the full set, for instance to build a list of events a user may switch on and off. Anyone who needs this today has to duplicate the id table, and that copy silently drifts when a new event appears here.

The class itself is the natural owner of that table, so I add three static members next to the fields. The first takes an int and returns the standard EventId with that id, or null when no standard event uses it. The second reports whether an id is one of the standard ones. The third returns all standard events in ascending id order.

For the lookup I use a switch on the id rather than reading the id back out of each EventId. The switch needs nothing from EventId beyond what the file already uses, which is its constructor. I would otherwise have to rely on an accessor whose exact name and shape I would first have to check. The cost is that each number appears twice in the file, once in the field initializer and once as a case label. I keep the case labels in the same numeric order as the ids so a mismatch is easy to spot. A test should pin that pairing down for every event. The switch also has a useful compile-time property. The eleven ids are 11, 12, 13, 14, 50, 51, 100, 101, 102, 103 and 201, all distinct. If someone ever reuses an id for a new event and adds it to the switch, the duplicate case label fails to compile.

A map built in a static initializer is the other obvious route. I avoid it here for three reasons. It would need the same id accessor on EventId. It would bring in java.util for a table of eleven fixed entries. It would also depend on static field initialisation order: the map would have to be declared after all the fields, and a later field added below it would be missing from it. The switch reads the fields only when the method runs, so declaration order does not matter.

What the lookup returns matters because of how the fields are used. Callers clone the events before logging, which suggests EventId carries value semantics and should not be shared mutably. The lookup returns the very same instance the public field holds, and no more or less than what anyone already gets by reading the field directly. I document that on the method so callers treat the result the same way they treat the fields. The enumeration builds a fresh array on every call. A caller that sorts or overwrites entries in its copy cannot disturb the list another caller receives.

The unknown-id case returns null rather than throwing. An id from outside the library is an expected input for a sink that sees events from many sources, not an error. The check method exists so that such code can branch cleanly without a null comparison. It is defined in terms of the lookup so the two can never disagree. Negative ids, zero and anything between the defined values simply fall into the default branch.

Concrete examples show the difference. At present, given the integer 102 there is no call in this class that yields anything; the caller must know the table. With the new lookup, 102 gives DocumentFormattingError, the same object as the field of that name, whose description is "DOM Formatting Error". The id 200 gives null and the check reports false, while 201 gives CSSFormattingError and the check reports true. The enumeration returns eleven entries, starting with DocumentNavigating at id 11 and ending with CSSFormattingError at id 201.

Nothing existing changes. The fields keep their names, ids, descriptions and declaration order. The new members carry the same public and static marker annotations the file already uses on its members. The class summary comment currently says only that the class contains the standard events, so I extend it to mention the lookup and listing. Every existing use of the fields, including the cloning done by logging code, compiles and behaves exactly as before.

A test should go over every field and assert that the lookup of its id returns that same instance. It should check that the check method is true for each of those ids and false for a few ids in the gaps, such as 15, 52, 104 and 200. It should also assert that the enumeration has eleven entries, strictly ascending by id, and that two calls return distinct arrays.

@@ -6,7 +6,9 @@
 import system.SyntaxSignature;
 
 /// <summary>
-/// Class, contains standard static logging events
+/// Class, contains standard static logging events.
+/// Also allows to find a standard event by its numeric identifier
+/// and to enumerate all standard events.
 /// </summary>
 @DeclarationSyntaxType_public
 @DeclarationSyntaxType_static
@@ -101,4 +103,75 @@
     @SyntaxSignature("F:Aspose.Html.Diagnostics.LoggingEvents.ElementAttributeParsingError")
     public static final EventId ElementAttributeParsingError = new EventId(103, "DOM Attribute Parsing Error");
 
+    /// <summary>
+    /// Returns the standard logging event that has the specified numeric identifier.
+    /// The returned object is the same instance as the corresponding static field.
+    /// </summary>
+    /// <param name="id">Numeric identifier of the event.</param>
+    /// <returns>The matching standard event, or null if no standard event has this identifier.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static EventId getById(int id) {
+        switch (id) {
+            case 11:
+                return DocumentNavigating;
+            case 12:
+                return DocumentNavigatingError;
+            case 13:
+                return DocumentLoadingError;
+            case 14:
+                return DocumentLoadingUnexpectedError;
+            case 50:
+                return BrowsingContextCreating;
+            case 51:
+                return BrowsingContextCreated;
+            case 100:
+                return DocumentParsingStart;
+            case 101:
+                return DocumentParsingCompleted;
+            case 102:
+                return DocumentFormattingError;
+            case 103:
+                return ElementAttributeParsingError;
+            case 201:
+                return CSSFormattingError;
+            default:
+                return null;
+        }
+    }
+
+    /// <summary>
+    /// Checks whether the specified numeric identifier belongs to a standard logging event.
+    /// </summary>
+    /// <param name="id">Numeric identifier of the event.</param>
+    /// <returns>True if a standard event has this identifier; otherwise false.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isDefined(int id) {
+        return getById(id) != null;
+    }
+
+    /// <summary>
+    /// Returns all standard logging events ordered by their numeric identifiers.
+    /// A new array is created on every call.
+    /// </summary>
+    /// <returns>Array of the standard events.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static EventId[] getAll() {
+        return new EventId[] {
+            DocumentNavigating,
+            DocumentNavigatingError,
+            DocumentLoadingError,
+            DocumentLoadingUnexpectedError,
+            BrowsingContextCreating,
+            BrowsingContextCreated,
+            DocumentParsingStart,
+            DocumentParsingCompleted,
+            DocumentFormattingError,
+            ElementAttributeParsingError,
+            CSSFormattingError
+        };
+    }
+
 }
